A caller of logOut gets the same bare callback whatever happens. If the server refuses the remote logout, that failure is swallowed and the callback runs as if all went well; if clearing the local data fails, only a log line tells the difference. A screen therefore cannot warn the user that the account may still be registered remotely, or that data may remain on the device.

Let a caller that cares find out how the logout ended, telling these cases apart. Existing callers of logOut and runLogout must keep working exactly as they do now.

A logout here has two halves. The register id is logged out remotely through accountRepository, and then the local clearing action runs through andThen. Both ends of the subscription do nearly the same thing: they call handler.clear(), set logOutEvent to Event(Unit) and clear the weak reference. The error branch also writes a log line. Since the event carries only Unit, the observer has nothing it could pass to onLogOut.

The remote half loses its information even earlier. The stream in clearAppDataFor ends with onErrorComplete, so a failed Either that getOrThrow turns into an exception becomes an ordinary completion. This is deliberate and right, because local data should be cleared even when the server cannot be reached. The side effect is that the completion branch cannot tell a clean logout from one where the server never let go of the register id.

I see three endings worth separating. In the first, both halves succeed. In the second, the remote half fails and the local half completes. In the third, the chain itself ends in an error, because the register id cannot be read or the clearing action fails. I model them as the enum LogoutOutcome with COMPLETE, LOCAL_ONLY and FAILED. A Boolean would merge the last two, and they call for different messages: one concerns the account on the server, the other concerns data on the device.

FAILED deliberately says nothing about the remote half. If the remote logout fails and the clearing action then fails as well, the chain arrives in the error branch and the result is FAILED. Leftover local data is the more serious news, and a fourth value for the combination would give callers one more case without a clearly different reaction.

For the public surface I want a separate function rather than a changed logOut. LogoutHandler calls logOut(activity, onLogOut), so that signature has to stay. An overload of logOut whose callback takes one argument could make a call with a bare lambda ambiguous, and an extra defaulted callback at the end would capture a trailing lambda meant for onLogOut. So logOutWithOutcome takes the richer callback, and logOut delegates to it and ignores the outcome. The one-shot observer then exists in a single place.

The observer keeps its hasBeenHandled check and still consumes the event before it calls back. The only difference is that the value from getContentIfNotHandled is now used instead of discarded. An event that LiveData redelivers after a configuration change therefore still does not run the callback a second time, and the outcome travels inside the event, so it cannot drift apart from it.

The remote failure has to get from clearAppDataFor to the completion branch. A property on the class would be the short way, but runLogout disposes any logout still in flight and starts another, and a flag left over from the cancelled run could then mislabel the new one. I use a local variable, remoteLogoutFailed, created in each runLogout call and captured by that call's lambdas. Each run starts with false and can only change its own flag.

Another way would be to turn the chain into a Single that carries the outcome. That would mean moving clearAppData() into a later lambda or threading its result through flatMap. At present clearAppData() is called while the chain is being assembled, as the argument of andThen, and I do not want to shift when or on which thread that call happens just for a report. A callback from the existing doOnError leaves the order of the steps as it is.

Threading needs a moment's care. The flag is probably written on an io thread, since the remote stream subscribes on Schedulers.io(), and it is read on the main thread. The write happens in doOnError, before onErrorComplete lets the chain move on to the clearing action, and the read happens after observeOn has handed the completion over to the main thread. That handover orders the two accesses, so a plain variable is enough.

Take a register id "reg-42" for which the repository emits a failed Either, with a clearing action that completes. Under the present lines logOutEvent receives Event(Unit) and onLogOut() runs, exactly as after a perfect logout. Under the new lines getOrThrow throws, doOnError sets remoteLogoutFailed to true, and the event is Event(LogoutOutcome.LOCAL_ONLY). If the repository accepts "reg-42" but the clearing action errors, the present event is again Event(Unit), while the new one is Event(LogoutOutcome.FAILED), and "Failed to log out" is still logged.

There is one limit I leave alone. HomeActivity and a few other screens call runLogout directly, without a callback, so the event from such a run can stay unconsumed in logOutEvent. If the same AppDataClearer instance later serves a logOut call, the new observer may receive that older event first, and with it an older outcome. Whether instances are shared like that still has to be checked. Dropping stale events would change when existing callbacks run, which goes beyond reporting the outcome.

Tests should pin down the three outcomes through logOutWithOutcome: a successful remote logout with successful clearing, a failed Either with successful clearing, and a clearing action that errors. A register id that throws should also give FAILED. One more case should start a run whose remote half fails while its clearing action is still pending, replace it with a clean run, and expect COMPLETE. Finally, logOut should still call its plain callback exactly once in each of the three endings, because that is the promise to the callers that do not care how the logout ended.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out and reports back on the activity once done, whatever the outcome. logOut ties
  * a one-shot callback to the activity through logOutEvent, then runLogout reads the register id,
- * logs it out remotely, runs the local clearing action and posts to logOutEvent on the main
- * thread; the success and error branches both post it.
+ * logs it out remotely, runs the local clearing action and posts the outcome to logOutEvent on the
+ * main thread; the success and error branches both post it. logOutWithOutcome hands that outcome
+ * to its callback, logOut leaves it out.
  */
 package app.injection
 
@@ -38,7 +39,28 @@
      */
     private var navigationFactory: (FragmentActivity) -> NavigationHandler = { NavigationHandler.create(it) }
 
-    private val logOutEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * How a logout ended, as told to the callback of logOutWithOutcome.
+     */
+    enum class LogoutOutcome {
+        /**
+         * The remote logout and the local clearing action both succeeded.
+         */
+        COMPLETE,
+
+        /**
+         * The remote logout failed, but the local clearing action still completed.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * The logout ended with an error, such as an unreadable register id or a failed clearing
+         * action, so local app data may remain. Says nothing about the remote logout.
+         */
+        FAILED
+    }
+
+    private val logOutEvent = MutableLiveData<Event<LogoutOutcome>>()
 
     /**
      * Starts already disposed, so the dispose() in the first runLogout call does nothing.
@@ -46,12 +68,19 @@
     private var logOutDisposable: Disposable = Disposables.disposed()
 
     fun logOut(activity: FragmentActivity, onLogOut: () -> Unit) {
+        logOutWithOutcome(activity) { onLogOut() }
+    }
+
+    /**
+     * Does the same as logOut, but tells the callback how the logout ended. The callback runs
+     * for every outcome, including FAILED.
+     */
+    fun logOutWithOutcome(activity: FragmentActivity, onLogOut: (LogoutOutcome) -> Unit) {
         // Consumes the event before calling onLogOut, so an event that LiveData redelivers, such
         // as to a new observer after a configuration change, does not run the callback twice.
-        val logOutObserver: (Event<Unit>) -> Unit = { event ->
+        val logOutObserver: (Event<LogoutOutcome>) -> Unit = { event ->
             if (!event.hasBeenHandled) {
-                event.getContentIfNotHandled()
-                onLogOut()
+                event.getContentIfNotHandled()?.let { onLogOut(it) }
             }
         }
         logOutEvent.observeWith(activity, logOutObserver)
@@ -66,24 +95,31 @@
         val navigationHandler = WeakReference(handler)
         // Cancels any logout still in flight, so only the newest chain can post the event.
         logOutDisposable.dispose()
+        // Local to this run, so a remote failure in a cancelled run cannot change the outcome of
+        // the run that replaces it. Read on the main thread, once the chain has completed.
+        var remoteLogoutFailed = false
         // Logs out the installation's register id remotely, then clears the local app data
         val logOutCompletable = Maybe
                 .fromCallable { getInstallationId() }
                 .doOnComplete { onAppDataCleared() }
-                .flatMapCompletable { clearAppDataFor(it) }
+                .flatMapCompletable { registerId ->
+                    clearAppDataFor(registerId) { remoteLogoutFailed = true }
+                }
                 .andThen(clearAppData().doOnComplete { onNavigationCleared() })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { navigationHandler.clear() }
         logOutDisposable = logOutCompletable.subscribeBy(
                 { throwable: Throwable ->
                     handler.clear()
-                    logOutEvent.value = Event(Unit)
+                    logOutEvent.value = Event(LogoutOutcome.FAILED)
                     navigationHandler.clear()
                     Log.e(TAG, "Failed to log out", throwable)
                 },
                 {
                     handler.clear()
-                    logOutEvent.value = Event(Unit)
+                    logOutEvent.value = Event(
+                            if (remoteLogoutFailed) LogoutOutcome.LOCAL_ONLY
+                            else LogoutOutcome.COMPLETE)
                     navigationHandler.clear()
                 })
     }
@@ -94,15 +130,23 @@
      * Any failure, including a failed Either turned into an exception by getOrThrow, completes
      * normally through onErrorComplete, so the local clearing after andThen still runs when the
      * remote logout fails; ignoreElements drops the returned string.
+     *
+     * onRemoteFailure is called before that normal completion if there was such a failure, since
+     * the completion alone does not show it. It runs on the thread that delivers the error.
      */
-    private fun clearAppDataFor(registerId: String): CompletableSource =
+    private fun clearAppDataFor(
+            registerId: String,
+            onRemoteFailure: () -> Unit): CompletableSource =
             accountRepository
                     .logout(registerId)
                     .subscribeOn(Schedulers.io())
                     .map { it.getOrThrow() as String }
                     .doOnSubscribe { onLogoutSubscribed(it) }
                     .doOnNext { onRegisterIdLoaded(it) }
-                    .doOnError { onLogoutError(it) }
+                    .doOnError {
+                        onLogoutError(it)
+                        onRemoteFailure()
+                    }
                     .ignoreElements()
                     .onErrorComplete()
 
